A Firebase link opens the splash screen before its dynamic link lookup has finished. The page it points to is never handed on, and the referral user id can be lost because the activity is already closing.

Make a Firebase link wait for its lookup, then open the splash screen with the resolved target. The wait must be short and bounded. If the lookup fails, finds nothing, takes too long or is interrupted by the user leaving and returning, open the plain splash screen as today. A link without a userId must not overwrite a stored referral id. Other links keep their routing.

In registerAppConversion, the isFireBaseDeeplink() branch calls baseNavigator.launchSplash(this) and then finish(). At that point initFirebaseDynamicLink has only started its lookup, because onCreate calls the two methods back to back. The branch therefore decides where to go before the only source of the target has answered. The comment there admits that the URI is not passed, so whoever follows such a link gets the start of the app instead of the page the link was made for.

The lookup result does not repair this later. handleDynamicLinkData reads pendingDynamicLinkData.link, but only takes the userId query parameter from it and saves that under referral_user_id. The link itself goes out of scope when the method returns. So even a lookup that succeeds quickly has no effect on navigation.

The referral id is fragile for a related reason. Both listeners are registered with the activity as their scope, and Play Services removes such listeners when the activity stops. Since the Firebase branch finishes the activity immediately, the lookup races against onStop. If the lookup loses, the id is never saved and nothing is logged. Both problems have the same cause, namely that the activity leaves before the answer arrives.

The direct remedy is to let the Firebase branch wait. I set awaitingFirebaseLink there and let the lookup listeners finish the job through completeFirebaseLink, which opens the splash screen and finishes the activity. The alternative of dropping the activity scope from the listeners would probably save the referral id more often, but it would still leave the target behind, because the splash screen would already be open. It would also keep a finished activity referenced for as long as the lookup runs.

Waiting needs a limit, because a lookup can be slow on a poor connection and the user has tapped a link and expects something to happen. I post a Runnable on the main looper with a delay of 3,000 milliseconds. If it fires first, completeFirebaseLink(null) opens the plain splash screen, which is what every Firebase link that reaches this branch gets today. The cost is that a Firebase link may now take up to about three seconds to reach the splash screen, where it used to go there at once.

Several events can now end the wait: success, failure, the timeout and a return to the activity. They all run on the main thread, so a plain boolean is enough to decide which comes first. completeFirebaseLink returns immediately when awaitingFirebaseLink is false; otherwise it clears the flag and removes the timeout before navigating. The same check protects ordinary links, since their lookup listeners run too, but the flag is never set for them.

The order inside onCreate remains safe. initFirebaseDynamicLink runs before registerAppConversion sets the flag, which looks as if a very fast result could be missed. However, these listeners are delivered through the main thread's queue, so they cannot run until onCreate has returned. By then the flag is set and the timeout is posted.

Leaving the activity during the wait needs its own handling. When the user presses Home, Play Services drops the listeners, and a timeout firing afterwards would try to start an activity from the background. I therefore remove the timeout in onStop. On return no result can arrive, so onRestart calls completeFirebaseLink(null) and the splash screen opens without a target. Asking for the lookup again is possible, but I am not certain that a second request for the same intent returns the same data, so I prefer the predictable fallback.

A resolved target can itself have the Firebase host. BaseSplashActivity builds an Intent for DeeplinkActivity, so a target given to the splash screen probably comes back here. A Firebase host would then enter the waiting branch again, and in the worst case it would circle between the two screens. getFirebaseLinkTarget returns null for that host, so such a link opens the plain splash screen as it does now.

Take a lookup that resolves to a target with the query userId=42. Under the present lines, launchSplash(this) and finish() run first; "42" is saved only if the result arrives before the activity stops, and the target is dropped either way. Under the new lines, a result that arrives within the limit saves "42" first, then launchSplash receives the target as deepLinkUri, and then the activity finishes. If the lookup throws instead, onFirebaseLinkError logs the exception as before and the plain splash screen opens.

Now take a target without userId while "42" is already stored. Today getQueryParameter returns null and that null goes straight to saveValue, which probably erases the stored id. This matters more once the activity waits, because results that used to be lost in the race will now regularly be processed. I therefore call saveValue only when userId is not null, so the stored "42" stays. The log message with the user id is still written in both cases.

For launchSplash I keep two separate calls. The branch for a null target uses launchSplash(this), exactly the form this route has now, so its default for deepLinkUri stays in charge. The other call passes a non-null Uri. I also leave the signatures of handleDynamicLinkData and onFirebaseLinkError alone; the latter is called from another class with just the exception, so the navigation after a failure belongs in the listener and not in that method.

I considered sending campaign parameters for the resolved target as well, but I leave that out. If the target comes back through this activity as an ordinary link, it is probably tracked then, and a hit from here would count the same visit twice. A few comments do have to change: the file header and the onCreate comment both say that the lookup only stores a referral id, and the injection comment lists the Firebase branch among those that use baseNavigator directly.

Tests should pin down a target with userId=42, which must save the id once and open the splash screen once with that target. They should also cover empty data, a failure and an expired timeout, each opening the splash screen once without a target, and a late result after the timeout, which must not navigate again. Further cases are a stop and restart during the wait, a target on the Firebase host, and a target without userId, which must leave the stored id untouched. Finally, an ordinary link whose lookup returns null must not open the splash screen through this route.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do with an incoming deeplink intent and, for ordinary links, puts app lock,
  * login and a device security check in front of routing. onCreate injects dependencies and starts
- * an asynchronous Firebase dynamic link lookup, which only stores a referral user id.
- * registerAppConversion then picks a route by path or host. Ordinary links go through
+ * an asynchronous Firebase dynamic link lookup, which stores a referral user id and supplies the
+ * target of a Firebase link. registerAppConversion then picks a route by path or host. A Firebase
+ * link waits a limited time for that lookup and then opens the splash screen, with the target if
+ * one was found. Ordinary links go through
  * handleAppLock, checkAuthentication, checkLocationPermission and warmupCall. That chain ends in
  * checkforDontKeepActivities, either directly or after the user continues past the security bottom
  * sheet. Intents whose action is not ACTION_VIEW skip login and security checks and go straight to
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -62,6 +66,10 @@
      */
     companion object {
         const val TAG = "DeepLinkActivity"
+
+        /** Longest time a Firebase link waits for its lookup before the plain splash opens. */
+        private const val FIREBASE_LINK_TIMEOUT_MILLIS = 3_000L
+
         const val APPSFLYER_DEEPLINK_HOST = "app.onelink.example"
         const val FIREBASE_DEEPLINK_HOST = "app.pagelink.example"
     }
@@ -81,6 +89,16 @@
     }
 
     private var appsFlyerDeepLink: AppsFlyerDeepLink? = null
+
+    /**
+     * True while a Firebase link waits for its lookup. It stays false for every other kind of
+     * intent, so their lookup results never navigate.
+     */
+    private var awaitingFirebaseLink = false
+
+    private val firebaseLinkHandler = Handler(Looper.getMainLooper())
+
+    private val firebaseLinkTimeout = Runnable { completeFirebaseLink(null) }
 
     override fun getAppsFlyerDeeplink(): Uri = appsFlyerDeepLink.get()
 
@@ -110,13 +128,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before registerAppConversion, whose blog, Firebase and app lock
-        // branches use baseNavigator; reading the uninitialized lateinit would throw.
+        // Injection must come before registerAppConversion, whose blog and app lock branches use
+        // baseNavigator; reading the uninitialized lateinit would throw.
         BaseApplication.baseAppComponent.inject(this)
-        // The dynamic link lookup finishes asynchronously and only saves a referral id, so the
-        // routing below does not wait for it.
+        // The dynamic link lookup reports its result on the main thread after onCreate returns.
+        // Only the Firebase branch of registerAppConversion waits for it.
         initFirebaseDynamicLink()
         registerAppConversion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The lookup listeners were removed when the activity stopped, so no result can arrive
+        // any more. Open the splash screen now if a Firebase link was still waiting.
+        completeFirebaseLink(null)
+    }
+
+    override fun onStop() {
+        // The timeout must not start the splash screen while the app is in the background.
+        firebaseLinkHandler.removeCallbacks(firebaseLinkTimeout)
+        super.onStop()
     }
 
 
@@ -325,26 +356,54 @@
                     this,
                     pendingDynamicLinkData
                 )
-            }
-            .addOnFailureListener(this) { exception -> onFirebaseLinkError(exception) }
+                completeFirebaseLink(getFirebaseLinkTarget(pendingDynamicLinkData))
+            }
+            .addOnFailureListener(this) { exception ->
+                onFirebaseLinkError(exception)
+                completeFirebaseLink(null)
+            }
     }
 
     private fun handleDynamicLinkData(
         activity: DeeplinkActivity,
         pendingDynamicLinkData: PendingDynamicLinkData?
     ) {
-        var deepLink: Uri?
         if (pendingDynamicLinkData != null) {
-            deepLink = pendingDynamicLinkData.link
-            // getQueryParameter returns null when userId is absent, and that null is passed to
-            // saveValue as is under referral_user_id.
-            val userId = deepLink?.getQueryParameter("userId")
+            val userId = pendingDynamicLinkData.link?.getQueryParameter("userId")
             Logger.d("User ID == > $userId")
-            activity.authManager.saveValue(
-                "referral_user_id",
-                userId
-            )
-        }
+            // A link without userId leaves an already stored referral id alone.
+            if (userId != null) {
+                activity.authManager.saveValue(
+                    "referral_user_id",
+                    userId
+                )
+            }
+        }
+    }
+
+    private fun getFirebaseLinkTarget(pendingDynamicLinkData: PendingDynamicLinkData?): Uri? {
+        val target = pendingDynamicLinkData?.link
+        // A target on the Firebase host could come back to this activity and wait again, so it
+        // is treated as no target.
+        return if (target?.host == FIREBASE_DEEPLINK_HOST) null else target
+    }
+
+    /**
+     * Ends the wait of a Firebase link: opens the splash screen, with [target] if there is one,
+     * and finishes. Only the first call during a wait has an effect.
+     */
+    private fun completeFirebaseLink(target: Uri?) {
+        if (!awaitingFirebaseLink) {
+            return
+        }
+        awaitingFirebaseLink = false
+        firebaseLinkHandler.removeCallbacks(firebaseLinkTimeout)
+        if (target == null) {
+            baseNavigator.launchSplash(this)
+        } else {
+            baseNavigator.launchSplash(this, deepLinkUri = target)
+        }
+        finish()
     }
 
     private fun onFirebaseLinkError(exception: Exception) {
@@ -368,10 +427,10 @@
             // this branch.
             isAppsFlyerDeeplink() -> Logger.d(TAG, "In Appsflyer Deeplink")
             isFireBaseDeeplink() -> {
-                // Firebase links restart at the splash screen without passing the URI; the dynamic
-                // link data is read separately by initFirebaseDynamicLink.
-                baseNavigator.launchSplash(this)
-                finish()
+                // The target is known only when the lookup started by initFirebaseDynamicLink
+                // answers, so completeFirebaseLink opens the splash screen then or on timeout.
+                awaitingFirebaseLink = true
+                firebaseLinkHandler.postDelayed(firebaseLinkTimeout, FIREBASE_LINK_TIMEOUT_MILLIS)
             }
             else -> handleAppLock()
 
